The maximum ramp query accepts exactly one associated node, so anyone who needs the limits of several nodes must repeat the whole call, rereading the ramp type list every time. Let the second argument block hold one or more node codes. With several codes, each row must also give its COD_NODO_ASOCIADO as a fourth column, and rows must come ordered by it. A single code must return exactly what it does today. An empty block stays an error with code 1. Bad arguments should be refused before any connection is opened or query run, with the same codes and messages.

The second query is fixed to a single node. Its text ends in COD_NODO_ASOCIADO = ?, and executeQuerys insists that the second block has a size of exactly 1 before it binds that one value. A caller who wants the ramp limits of five nodes therefore has to execute five times, and each time the ramp type query runs again although its answer does not depend on the node.

The second obstacle is the shape of the result. The query selects RAMPA_MAX_SUBIR, RAMPA_MAX_BAJAR and IND_MIN_TECNICO, and nothing that says which node a row belongs to. That is harmless while only one node can be asked for, since the caller knows the code it passed. Widening the condition alone would return rows nobody can attribute, so the node code has to travel with them.

I want the block itself to carry the list, one String per node. The alternative of one block per node would break the rule in prepare that there are exactly two blocks, one per query, and would also upset the fixed positions in which the results are stored. Keeping two blocks leaves the query names and their indexes alone. Passing several codes in one comma-separated String is worse still, because it invents a small format where a Vector already expresses the list.

For compatibility I keep two forms of the statement. With one code, the text is the same three columns and the same equality as now, so a caller that reads the row by position, by name or through metadata sees no difference. With more than one, COD_NODO_ASOCIADO is added after the existing three columns, so the positions of the first three hold in both forms. Always adding the column would be simpler, but it would change the result of calls that work today for no benefit to them.

The form depends on how many codes are passed and not on how many are distinct. A block with "7" and "7" uses the form for several nodes and returns the rows of node 7 once, because a repeated value in an IN list does not multiply rows. I see no need to remove duplicates first. A node with no configuration simply has no row, and with the code in each row the caller can tell which one is absent.

Ordering by the node code is part of the multi-node form. The result is opened with the browse mode the caller chooses, and by default that is probably a forward-only cursor, so grouping rows by node while reading is only easy if they arrive together. The single-node form has no ORDER BY today and I leave it so.

One practical limit deserves care. Some databases accept no more than 1000 expressions in one IN list, and the one behind this pool may well be among them. I therefore split long requests into lists of at most 1000 joined with OR. For 1001 nodes the condition holds a first list of 1000 placeholders and a second list of one. Since the condition contains nothing but those lists, no extra parentheses are needed around the OR.

The statement text now depends on the arguments, which changes when they must be read. Today prepare checks only the number of blocks, opens the connection and prepares both statements, and the contents are looked at later in executeQuerys. I need the number of nodes before the second prepareStatement, so I read and check both blocks right after the block count and before openConnections. That also fixes something the present comment admits: a bad second block is noticed only after the ramp type query has run.

This early reading has to keep the error codes. The first block must still be empty and the second must still not be, and both cases raise code 1 with "Invalid number of arguments". A malformed number or an argument that is not a String is reported as code -2 today, because the general catch in executeQuerys wraps it. In prepare there is no such catch, and a NumberFormatException is not a SQLException, so the new reading step needs its own wrapping to -2. I check the first block before the second, as now, so when both are wrong the same one is reported.

Moving the checks has an effect on the catch clauses too. Once executeQuerys no longer throws GcqsQuerySystemException inside its try, a clause that catches it there would probably not compile, since the exception looks like a checked one. It goes, and the general catch that yields -2 stays for anything unexpected while running. The comment beside it names a bad number as its example, which would no longer be true, so it has to be reworded.

The conversion itself stays as it is: each String goes through Double and longValue. A block with "7.9" binds 7 today and still binds 7, using the equality form. It is an odd rule, but callers may be sending codes with a decimal part such as "7.0", and tightening it is a separate question. The same rule applies to every code in a longer block.

Two example inputs show the difference. With an empty first block and a second block of "7" and "12", the present size check sees 2 instead of 1 and raises code 1, after the ramp type query has already executed. Under the new behaviour the condition is COD_NODO_ASOCIADO IN (?, ?) followed by the ORDER BY, 7 is bound at position 1 and 12 at position 2, and each row has four columns. With "7" and "abc", today's answer is code 1 because of the size; the new one is code -2, since the size is now acceptable and the number is not, and no connection is opened for it.

The parsed codes need to survive from preparation to binding, so I keep them in a field as an array of long. They are read afresh on each execute, so running again with other arguments cannot bind the previous nodes. The number of placeholders and the number of bound values both come from that same array, which means they cannot drift apart even if the caller modifies its Vector in between.

A test should pin down the single-node call first: three columns and the value 7 bound for both "7" and "7.9". Then two nodes given in descending order, checking the fourth column and the ascending order of the rows, and a repeated code, checking that rows are not doubled. The error cases are an empty second block and a non-empty first block, both code 1, and a bad number in second position, code -2, each with the check that no connection was requested. The text for 1000 and 1001 nodes is worth checking too, because an error at the split would only show up on large requests.

@@ -1,9 +1,11 @@
 /*
  * Runs two read-only queries on the dbcenope pool in one call. The first lists ramp codes with
  * their short descriptions. The second reads the maximum up and down ramps and the
- * technical-minimum indicator configured for one associated node. The caller passes two argument
- * blocks in query order through init or an execute overload. Each execute releases the previous
- * statements and pooled connection, prepares both statements, binds and runs them, and stores both
+ * technical-minimum indicator configured for one or more associated nodes; when several nodes are
+ * asked for, each row also carries its node code and the rows come ordered by it. The caller
+ * passes two argument blocks in query order through init or an execute overload: the first is
+ * empty and the second holds the node codes. Each execute releases the previous statements and
+ * pooled connection, checks the arguments, prepares both statements, binds and runs them, and stores both
  * results for retrieval by query name. After setConnection supplies a connection, the pool is
  * bypassed and that connection is neither fetched nor released here.
  */
@@ -33,6 +35,16 @@
      * Second statement; its result is stored at index 1 of the results, after the ramp-type list.
      */
     private java.sql.PreparedStatement psRampasMaximas = null;
+    /**
+     * Greatest number of node codes written in one IN list, since some databases accept no more;
+     * longer requests are split into several lists joined with OR.
+     */
+    private static final int MAX_NODOS_LISTA = 1000;
+    /**
+     * Node codes of the second block, already converted and in the caller's order. Read again from
+     * the arguments on every execute; its length decides the text of the second statement.
+     */
+    private long[] alNodos = null;
 
     // Connection Pool reference
     private isf.db.Pool refPool = isf.db.Pool.getInstance();
@@ -45,6 +57,10 @@
     public CENOPE_MET_SEGE_TIPOS_RAMPA() {
     }
 
+    /**
+     * Expects two argument blocks: an empty one for the ramp types, and one with at least one node
+     * code, each a String, for the maximum ramps. Nothing is checked until execute.
+     */
     public void init(java.lang.String strMethod, java.util.Vector vArgumentValues, long lUserId, java.lang.String strUserName, long lProfileId, java.lang.String strLanguage, java.lang.String strCountry) {
         strMethodName = strMethod;
         vArguments = vArgumentValues;
@@ -93,7 +109,7 @@
 
     /**
      * Uses the arguments from init or the last execute; SQL failures while closing or preparing
-     * become code -1.
+     * become code -1. Bad arguments are refused before a connection is opened.
      */
     public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         try {
@@ -174,10 +190,44 @@
 
     // *** Private methods ***
 
+    /**
+     * Checks the contents of both blocks and keeps the node codes of the second one. The first
+     * block must be empty and the second needs at least one code; otherwise code 1 is raised. Each
+     * node string is parsed as a Double and truncated, so "7.9" becomes 7. A bad number or a
+     * non-String argument is reported as code -2.
+     */
+    private void readArguments() throws isf.util.GcqsQuerySystemException {
+        try {
+            java.util.Vector vQueryArgument;
+
+            // Block 1, ramp types: no arguments
+            vQueryArgument = (java.util.Vector)vArguments.get(0);
+            if (vQueryArgument.size() != 0)
+                throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            // Block 2, maximum ramps: one or more node codes
+            vQueryArgument = (java.util.Vector)vArguments.get(1);
+            if (vQueryArgument.size() == 0)
+                throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            alNodos = new long[vQueryArgument.size()];
+            for (int i = 0; i < alNodos.length; i++)
+                alNodos[i] = (new java.lang.Double((java.lang.String)vQueryArgument.get(i))).longValue();
+        } catch (isf.util.GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
     private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
         // Two blocks are required, one per query, in the same order as the statements.
         if (vArguments.size() != 2)
             throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+        // The text of the second statement depends on the number of nodes, and a bad argument has
+        // to be refused before a connection is taken.
+        readArguments();
 
         if (!openConnections())
             throw new java.sql.SQLException(strError);
@@ -190,15 +240,46 @@
                 java.sql.ResultSet.CONCUR_READ_ONLY);
         psTiposRampa.setMaxRows(0);
 
-        // One placeholder for the node code, filled from the second argument block.
-        psRampasMaximas = conndbcenope.prepareStatement ("SELECT RAMPA_MAX_SUBIR " +
-                ", RAMPA_MAX_BAJAR " +
-                ", IND_MIN_TECNICO " +
-                "  FROM CENOPE_SEGE_CONFIG_CAMPOS " +
-                "  WHERE COD_NODO_ASOCIADO = ?",
+        // One placeholder per node code, filled from the second argument block.
+        psRampasMaximas = conndbcenope.prepareStatement (buildRampasMaximasQuery(alNodos.length),
                 nBrowseMode,
                 java.sql.ResultSet.CONCUR_READ_ONLY);
         psRampasMaximas.setMaxRows(0);
+    }
+
+    /**
+     * Text of the maximum ramps query with one placeholder per node. For a single node it returns
+     * only the three ramp columns. For several, the node code follows them as a fourth column and
+     * orders the rows, so that the caller can tell which node each row belongs to.
+     */
+    private java.lang.String buildRampasMaximasQuery(int nNodos) {
+        boolean bSeveral = nNodos > 1;
+        java.lang.StringBuffer sbQuery = new java.lang.StringBuffer();
+
+        sbQuery.append("SELECT RAMPA_MAX_SUBIR ");
+        sbQuery.append(", RAMPA_MAX_BAJAR ");
+        sbQuery.append(", IND_MIN_TECNICO ");
+        if (bSeveral)
+            sbQuery.append(", COD_NODO_ASOCIADO ");
+        sbQuery.append("  FROM CENOPE_SEGE_CONFIG_CAMPOS ");
+
+        if (!bSeveral) {
+            sbQuery.append("  WHERE COD_NODO_ASOCIADO = ?");
+            return sbQuery.toString();
+        }
+
+        sbQuery.append("  WHERE ");
+        for (int i = 0; i < nNodos; i++) {
+            if (i == 0)
+                sbQuery.append("COD_NODO_ASOCIADO IN (?");
+            else if (i % MAX_NODOS_LISTA == 0)
+                // The current list is full: close it and start another one
+                sbQuery.append(") OR COD_NODO_ASOCIADO IN (?");
+            else
+                sbQuery.append(", ?");
+        }
+        sbQuery.append(")  ORDER BY COD_NODO_ASOCIADO");
+        return sbQuery.toString();
     }
 
     /**
@@ -245,24 +326,16 @@
     }
 
     /**
-     * The ramp-type query runs before the second block's argument count is checked, so a bad
-     * second block raises code 1 after the first query has executed. The node string is parsed as
-     * a Double and truncated, so "7.9" binds 7.
+     * Runs both prepared statements in block order. The arguments were already checked and
+     * converted by readArguments, so the second statement has exactly one placeholder for each
+     * code in alNodos.
      */
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
         try {
-            java.util.Vector vQueryArgument;
             java.util.Vector vResultSetQuery;
             Vector vResultSetAux = new Vector(2);
 
             // INICIO Block 1
-            // Method Arguments - Blocks can be used.
-            vQueryArgument = (java.util.Vector)vArguments.get(0);
-
-            // Check of arguments number
-            if (vQueryArgument.size() != 0)
-                throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-
             // Executing query ...
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_SEGE_TIPOS_RAMPA");
@@ -273,15 +346,9 @@
             // FIN Block 1
 
             // INICIO Block 2
-            // Method Arguments - Blocks can be used.
-            vQueryArgument = (java.util.Vector)vArguments.get(1);
-
-            // Check of arguments number
-            if (vQueryArgument.size() != 1)
-                throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-
-            // Declaring and writing the argument values in the prepared statement
-            psRampasMaximas.setLong(1, (new java.lang.Double((java.lang.String)vQueryArgument.get(0))).longValue());
+            // Writing the node codes in the prepared statement, one per placeholder
+            for (int i = 0; i < alNodos.length; i++)
+                psRampasMaximas.setLong(i + 1, alNodos[i]);
 
             // Executing query ...
             vResultSetQuery = new java.util.Vector(2);
@@ -301,11 +368,9 @@
             return true;
         } catch (java.sql.SQLException sqlex) {
             throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
-        } catch (isf.util.GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
-            // Anything not SQL-related or already wrapped, such as a bad number or a non-String
-            // argument, is reported as code -2.
+            // Anything not SQL-related is reported as code -2, as readArguments does for a bad
+            // number or a non-String argument.
             throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
         }
     }
